A subscriber that makes its first request after upstream has already completed or failed still gets the cached latest value, so it sees an item after the terminal signal. A completion or error that arrives from another thread while the cached value is being handed over can also overtake it. Subscribers are entitled to treat a terminal signal as the last thing they hear. The cached value should never follow a terminal signal, and a terminal signal that arrives during its delivery should come straight after it. Early completion must not be held back waiting for demand.

The wrapper has two independent sources of signals for one downstream. Upstream pushes completion and errors through onComplete and onError, which forward at once and remember nothing. The cached value is pushed from request, on whatever thread the downstream calls it from. That path checks only that latestValue is non-null and that cancelled is false. Neither check says anything about whether the stream has already ended, and that is the cause of the problem.

A terminal signal needs no demand, so upstream is free to finish before the downstream has asked for anything. Suppose the cached value is "A", upstream completes, and the downstream then calls request(3). Under the present lines it hears onComplete and then onNext("A"), and the count drops to 2 on behalf of a stream that is over. With the new lines it hears onComplete only: beginFirstItem finds terminated set and returns false, so "A" is not emitted and no unit is taken from the 3.

Remembering termination in a flag and testing it before the emission would cover that sequence but not the overlap. Upstream can complete on another thread after the test passes and while downstream.onNext is still running. The downstream would then be inside onNext and onComplete at once, or could process the completion first. So the decision to start emitting and the recording of a terminal signal have to exclude each other, and a signal that loses the race has to wait its turn.

I do this with a short synchronized section on each side. beginFirstItem marks the emission as running unless upstream has already finished. terminate records the end of the stream, and if an emission is running it parks the signal in deferredTerminal instead of delivering it. Once onNext returns, endFirstItem clears the mark and hands back whatever was parked, and request delivers it. The lock is never held while downstream code runs, so a slow or re-entrant subscriber cannot block upstream on it. The one visible side effect is that a parked signal is delivered on the requesting thread.

The other reading would be to hold an early completion until the cached value has been requested, so that the value is never lost. I decide against it. A downstream that never requests would then never learn that the stream completed or failed, whereas today it is told immediately. Dropping a value that nobody asked for in time is the smaller surprise, and a well-behaved subscriber should already be ignoring anything that comes after a terminal signal.

Taking the race with cached value "A" and request(1): if an error arrives while onNext("A") is running, today downstream.onError is called right then, on the other thread. With the new lines the error is parked, onNext("A") finishes, and onError follows. request then returns without looking at the remaining count, since a finished upstream has nothing more to supply. The same holds when the downstream requests more from inside onNext and upstream completes synchronously in response, because the mark is still set at that point.

Two details need care. If downstream.onNext throws, the mark must still be cleared, otherwise every later completion or error would be parked with nobody left to deliver it, so the clearing sits in a finally block. And if the downstream cancels while handling the cached value, a parked signal is dropped, since the subscriber has just said it wants nothing further. Signals that arrive outside the emission are forwarded directly, as they are now.

Tests should pin down completion and error before the first request, each followed by a request, expecting the terminal signal alone. They should also raise a terminal signal from inside the downstream's onNext for the cached value and check that it is delivered only after that call returns, and that cancelling there suppresses it. A plain request with upstream still live should keep emitting the cached value first. The opening comment promises that signals are forwarded unchanged, so it has to describe the new ordering too.

@@ -1,7 +1,8 @@
 /*
- * Forwards upstream signals unchanged, but the first nonzero request first emits the
- * LatestValueSubject's current value, if non-null and not cancelled, consuming one unit of demand
- * before the rest goes upstream. It is also the subscription handed downstream, so request and
+ * Forwards upstream signals, but the first nonzero request first emits the LatestValueSubject's
+ * current value, if non-null and neither cancelled nor terminated, consuming one unit of demand
+ * before the rest goes upstream. A terminal signal arriving during that emission is delivered
+ * right after it. It is also the subscription handed downstream, so request and
  * cancel pass through it.
  */
 package app.replay;
@@ -25,6 +26,11 @@
      */
     public boolean firstItemPending = true;
     public volatile boolean cancelled;
+    // The three fields below are guarded by this.
+    private boolean terminated;
+    private boolean emittingFirstItem;
+    /** Terminal signal that arrived while the cached value was being emitted. */
+    private Runnable deferredTerminal;
 
     public LatestValueSubscriber(StreamSubscriber<? super T> downstream, LatestValueSubject<T> source) {
         this.downstream = downstream;
@@ -33,7 +39,7 @@
 
     @Override
     public final void onComplete() {
-        downstream.onComplete();
+        terminate(() -> downstream.onComplete());
     }
 
     @Override
@@ -57,7 +63,31 @@
 
     @Override
     public final void onError(Throwable error) {
-        downstream.onError(error);
+        terminate(() -> downstream.onError(error));
+    }
+
+    private void terminate(Runnable terminal) {
+        synchronized (this) {
+            terminated = true;
+            if (emittingFirstItem) {
+                // request delivers it once the cached value has been handed over.
+                deferredTerminal = terminal;
+                return;
+            }
+        }
+        terminal.run();
+    }
+
+    /** Returns false if upstream has already terminated and nothing may be emitted. */
+    private synchronized boolean beginFirstItem() {
+        emittingFirstItem = !terminated;
+        return emittingFirstItem;
+    }
+
+    /** Returns the terminal signal that arrived during the emission, or null. */
+    private synchronized Runnable endFirstItem() {
+        emittingFirstItem = false;
+        return deferredTerminal;
     }
 
     @Override
@@ -71,8 +101,20 @@
         if (firstItemPending) {
             firstItemPending = false;
             T latestValue = source.currentValue;
-            if (latestValue != null && !cancelled) {
-                downstream.onNext(latestValue);
+            if (latestValue != null && !cancelled && beginFirstItem()) {
+                Runnable terminal;
+                try {
+                    downstream.onNext(latestValue);
+                } finally {
+                    terminal = endFirstItem();
+                }
+                if (terminal != null) {
+                    // Upstream is finished, so there is nothing left to request
+                    if (!cancelled) {
+                        terminal.run();
+                    }
+                    return;
+                }
                 // Decrement request count
                 if (l != Long.MAX_VALUE) {
                     // E.g. request(3) emits the cached value and asks upstream for 2; request(1)
